Saved journal entries name their classes in "@class", but those classes can be renamed or moved after the entry is written. Today a stored name that no longer loads is reported and skipped. The entry is then restored as a less suitable class from the same list, or not restored at all.

Whoever creates the deserializer should be able to tell it, optionally, which classes were renamed and to what, including classes renamed more than once. Old entries should then restore as the current class. Without that information, results and messages must stay as they are.

The deserializer turns the stored list of class names into a class by walking the list lazily. Each name goes through `Class.forName`, a name that throws `ClassNotFoundException` becomes null and drops out, and the two filters keep only non-abstract subclasses of `JournalEntryData`. `firstOrNull` takes the first survivor. So the only thing that links a saved entry to its class is the exact text of the name at the time of writing.

That is fragile for saved data. If an entry was written with ["a.OldEntry"] and the class is now `a.NewEntry`, the lookup throws, the handler hears that a.OldEntry couldn't be loaded, and the result is null. With ["a.OldEntry", "x.ConcreteEntry"] the outcome is less obvious: the first name is skipped and the entry is restored as `x.ConcreteEntry`, although the class it really belongs to still exists under a new name. The code has nowhere to put the knowledge that would fix either case.

I add that knowledge as a third constructor parameter, `renamedClasses`, a map from an old fully qualified name to the name that replaced it. It comes last and defaults to an empty map. The object mapper setup creates this deserializer with an error handler and a class loader, both passed by position, so that call still compiles and gets an empty map. Somebody still has to supply real renames there when a class moves, which is a separate step.

Another way would be to make `classLoader` do the translation, by passing in a loader that maps old names to new ones. That needs no change here, but it hides a data question inside class loading, and the loader in the error message would then be a wrapper. A map states the intent directly. Rewriting the saved files is also possible, but it touches stored data and has to be done for every copy, so I leave the stored list alone.

The stored name is always tried before any replacement. This is what keeps present behaviour for every name that still loads, even if the map has an entry for it. It also means that a rename helps only when the old name is gone. If the old name now belongs to an abstract class, it loads, the filter drops it, and its rename is not consulted. I accept that, because the map is meant for names that have disappeared, and I say so in the comments.

The replacement has to be tried at the position of the stored name, not after the whole list. With ["a.OldEntry", "x.ConcreteEntry"] and a rename from a.OldEntry to a.NewEntry, the first element now yields `a.NewEntry`, and `firstOrNull` takes it before it reaches the second name. If I appended replacements to the end of the list, `x.ConcreteEntry` would still win and the feature would miss the very case where the wrong class is chosen silently. The filters stay behind the lookup, so a replacement must also be a concrete subclass of `JournalEntryData`.

A class can be renamed more than once, and people will add one pair per rename without updating older pairs. `getKnownNames` therefore follows the map from name to name: a.First to a.Second and a.Second to a.Third gives the three names in that order. A class can also be renamed and later renamed back, which makes the map circular. Collecting the names in a linked set and stopping when `add` returns false ends the walk, so a circular map is harmless and needs no validation in the constructor.

Reporting needs some care. A stored name that loads through a rename is no failure, so the handler hears nothing about it. If every name fails, there is one report, keyed in `missingClasses` by the stored name as before, carrying the exception for that stored name. For a name without a rename, the text stays "Class a.Missing couldn't be loaded by" followed by the loader. If renames were tried, the text goes on to list them, because otherwise a typo in the map would look just like a missing pair.

Since a lookup can now try several names, the body of the `mapNotNull` lambda moves into a private function, `loadClass`. It collects the `ClassNotFoundException`s in a list and returns as soon as a class loads. The set of names always contains at least the stored one, so when the loop finishes without returning, the list has a first element and the report needs no null check. The flag that avoids running static initializers while probing goes along unchanged.

One thing still has to be checked: the whole object is read again as the chosen class, and its "@class" value will still hold the old name. That is probably fine, because an object whose first name is missing already reaches that step today when a later name is chosen, and its list then also contains a name that does not load.

Tests should pin down a single renamed class, a chain of two renames and a circular map whose names do not load, which must finish with null and exactly one report. They should also check that a renamed first name beats a loadable second name, that a stored name that still loads ignores its map entry, and that with no map the message for a missing class is the same as now. Deserializing twice with the same unresolvable name should still give one report.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON object into a JournalEntryData. It reads the object's "@class" list of class names
- * and picks the first name that loads, is not abstract and subclasses JournalEntryData. It then
+ * and picks the first name that loads, is not abstract and subclasses JournalEntryData. A name that
+ * does not load is also looked up under the names its class was later given, if known. It then
  * re-reads the whole object as that class. IO failures and an empty or missing class list are
  * reported to the error handler and give null.
  */
@@ -18,6 +19,7 @@
 import org.apache.log4j.Logger
 import java.io.IOException
 import kotlin.io.use
+import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 
 /**
@@ -25,11 +27,16 @@
  *
  * Relies on the value of the "@class" field in order to distinguish between different instances
  *
+ * A class may have been renamed or moved since its entry was saved. [renamedClasses] maps old fully
+ * qualified names to the names that replaced them, and is used for stored names that no longer load.
+ * A class renamed several times may be given as one pair per rename.
+ *
  * @see JournalEntryData
  */
 internal class JournalEntryDataDeserializer(
         private val errorHandler: ErrorHandler = LoggingErrorHandler(LOGGER),
-        private val classLoader: ClassLoader = Thread.currentThread().contextClassLoader
+        private val classLoader: ClassLoader = Thread.currentThread().contextClassLoader,
+        private val renamedClasses: Map<String, String> = emptyMap()
 ) : StdDeserializer<JournalEntryData>(JournalEntryData::class.java) {
 
     override fun deserialize(p: JsonParser, ctxt: DeserializationContext): JournalEntryData? { return try {
@@ -59,25 +66,12 @@
             return null
         }
 
-        // For ["a.Missing", "x.AbstractEntry", "x.ConcreteEntry"], the first is reported and
-        // skipped, the second is dropped as abstract, and the third is chosen. If no name
-        // qualifies, the result is null with no message.
+        // For ["a.Missing", "x.AbstractEntry", "x.ConcreteEntry"] and no known renames, the first
+        // is reported and skipped, the second is dropped as abstract, and the third is chosen. If
+        // "a.Missing" was renamed to a concrete entry class that loads, that class is chosen
+        // instead. If no name qualifies, the result is null with no message.
         val clazz = classes.asSequence()
-                .mapNotNull { className ->
-                    try {
-                        // Passing false loads the class without running its static initializers
-                        // while the names are probed.
-                        Class.forName(className, false, classLoader).kotlin
-                    } catch (cnfe: ClassNotFoundException) {
-                        // Each missing name is reported once for the life of this deserializer.
-                        if (missingClasses.add(className)) {
-                            errorHandler.onError(cnfe, "Class $className couldn't be loaded by $classLoader")
-                        }
-
-                        /* Class couldn't be loaded */
-                        null
-                    }
-                }
+                .mapNotNull { className -> loadClass(className) }
                 .filter { !it.isAbstract }
                 .filter { it.isSubclassOf(JournalEntryData::class) }.firstOrNull() ?: return null
 
@@ -100,6 +94,48 @@
      */
     private val missingClasses = hashSetOf<String>()
 
+    /**
+     * Loads the class stored as [className] or, if that name is gone, the class it was renamed to.
+     *
+     * If none of the names loads, the result is `null`, and this is reported once per stored name
+     * for the life of this deserializer.
+     */
+    private fun loadClass(className: String): KClass<*>? {
+        val names = getKnownNames(className)
+        val failures = mutableListOf<ClassNotFoundException>()
+
+        for (name in names) {
+            try {
+                // Passing false loads the class without running its static initializers
+                // while the names are probed.
+                return Class.forName(name, false, classLoader).kotlin
+            } catch (cnfe: ClassNotFoundException) {
+                failures += cnfe
+            }
+        }
+
+        if (missingClasses.add(className)) {
+            val laterNames = names.drop(1)
+            val suffix = if (laterNames.isEmpty()) "" else ", nor could its later names: ${laterNames.joinToString()}"
+            errorHandler.onError(failures.first(), "Class $className couldn't be loaded by $classLoader$suffix")
+        }
+
+        return null
+    }
+
+    /**
+     * Returns [className] followed by its later names from [renamedClasses], oldest first.
+     * Renames that lead back to an earlier name end there.
+     */
+    private fun getKnownNames(className: String): Set<String> {
+        val names = linkedSetOf(className)
+        var next = renamedClasses[className]
+        while (next != null && names.add(next)) {
+            next = renamedClasses[next]
+        }
+        return names
+    }
+
     private companion object {
         private val LOGGER = Logger.getLogger(JournalEntryDataDeserializer::class.java)
     }
